The stage meter has no notion of a fill level. Callers work out the bar's pixel width themselves from the background width and set it directly, so every change of value makes the bar jump at once. `action()` is empty. `draw()` also shrinks each width by 2/3 and then grows it by 3/2, which in float arithmetic may not give back exactly the stored width on every frame.

The meter should accept a fill level as a fraction of the full meter, kept within range. It should glide toward that level a little each frame, or jump to it when asked. It should draw without disturbing the stored widths. Callers that still set the bar width directly must keep working as they do today.

Today the meter class only lays out three parts and draws them. The constructor builds the gauge, the meter background and the bar. The bar starts with zero width, and the comment there says it shows nothing until its width is set. Nothing in the class ever sets that width. The stage view does it from outside, taking the background's width and writing a product of it into the bar with `getMeter().setW(...)`. So the meaning of "how full is the meter" lives in the caller, not in the meter. `action()` is an empty method, so there is also no place where the bar could change gradually. Each new value appears in a single frame.

The second weakness is in `draw()`. For each of the three parts it multiplies the stored width by 2f/3f, draws, then multiplies by 3f/2f. The comment claims this keeps the stored widths unchanged between frames. With floats, a multiply followed by the inverse multiply is not guaranteed to return the same bits. Any small error would also compound, because the next frame starts from the slightly-off value. The gauge matters most here, since the constructor's layout derived its x from the width. The cure is simple: remember the width, draw at two thirds of it, and put the remembered value back. That gives an exact restore and makes the comment true. I move this into one private helper that takes a part, so `draw()` becomes three calls in the same back-to-front order as now.

For the level itself, I add a target level and a shown level, both as fractions of the full meter from 0 to 1, plus a flag recording whether a level was ever given. `setLevel(float)` clamps the argument and stores it as the target. A negative value or NaN becomes 0 and anything above 1 becomes 1, so the bar can never grow past the background or get a negative width. `setLevelImmediately(float)` does the same and also snaps the shown level to the target and applies it at once. That covers cases like a reset at the start of a stage, where an animation would look wrong. Getters expose both the target and the shown level.

`action()` is the natural place for the animation, since it is already the per-frame hook the class offers. When a level has been set, it moves the shown level toward the target by at most a fixed step, using `Math.min` when rising and `Math.max` when falling. That way it never overshoots, even with float accumulation. Then it writes `getMeterBack().getW() * shown_level` into the bar's width. The step is a public constant, `LEVEL_STEP = 0.05f`, next to the existing layout constants, so a full sweep takes twenty calls. I considered a proportional easing, moving a fraction of the remaining distance each frame. It never quite arrives and makes the speed depend on the jump size. A constant step is more predictable and easier to test.

Compatibility with the existing caller is the main constraint. The stage view still sets the bar width directly and probably never calls `action()`. That is why the flag exists. Until `setLevel` or `setLevelImmediately` is called, `action()` returns immediately and leaves the bar exactly as the caller left it. Nothing in the constructor changes the initial width either. So code that only uses `getMeter().setW` and `draw()` sees no difference except the exact width restore in drawing. If a caller mixes both styles, the level wins on every call to `action()`. That is the documented behaviour of a level-driven meter, not a silent override of a value the caller is still managing.

A subtle point is where the animation starts the first time a level is given. If the caller had already set a width directly, starting the shown level from 0 would make the bar collapse and regrow. So on the first `setLevel` I derive the shown level from the bar's current width divided by the background's width, clamped. If the background width is zero, it falls back to 0. The switch from direct widths to levels is then seamless.

Widths are stored in scaled pixels, because the constructor multiplies the baseline sizes by the display ratios. The level, by contrast, is ratio-free. Multiplying it by the background's stored width gives the right pixel width on any display, and the two-thirds scaling in drawing then applies to the bar exactly as it applies to the background. The bar and its background share the same x offset of 20 from the gauge. A full bar therefore always lines up with the background's drawn extent.

As an example, at ratio 1 the background's stored width is `METER_W` = 136. Today a caller wanting half fill has to compute 68 and write it, and the bar jumps there in one frame. Under the new lines, `setLevel(0.5f)` sets the target to 0.5. The first `action()` moves the shown level to 0.05, giving a stored width of 6.8 and a drawn width of about 4.53. After ten calls the shown level reaches 0.5 and the stored width is 68, drawn as about 45.33. `setLevel(1.7f)` clamps to 1 and ends at 136 stored, about 90.67 drawn, which is the full background.

A falling example: with the shown level at 0.5, `setLevel(0.42f)` takes one step to 0.45 and then stops at 0.42 rather than 0.4, because `Math.max` holds it at the target. That gives a final stored width of about 57.12. `setLevelImmediately(0f)` instead sets the width to 0 at once, which is also the state the bar is in after construction.

Comments need mending in three places. The header comment should mention the level and the per-frame movement. The constructor's remark about the bar's zero width should say it stays empty until a width or a level is set. The draw comment should describe the exact restore instead of the 3/2 round trip.

Tests should pin down the clamping of out-of-range and NaN input, and the step size per `action()` call. They should check that there is no overshoot in either direction, that `setLevelImmediately` applies in one call, and that the first level starts from an existing directly-set width. They should also check that without any level `action()` leaves a directly-set width untouched, and that `draw()` leaves all three stored widths bit-for-bit equal to what they were before.

@@ -2,7 +2,8 @@
  * Builds and draws a three-part meter near the top right of the stage: a gauge frame, a meter
  * background and a meter bar. The constructor scales baseline coordinates by the Graphics ratios,
  * anchors the parts to the right edge and doubles their heights. The draw method then paints each
- * part at two thirds of its stored width, back to front.
+ * part at two thirds of its stored width, back to front. Once a fill level is given, action()
+ * moves the bar towards it a little on every call.
  */
 package com.beldavan.stage;
 
@@ -21,6 +22,11 @@
 	private float meter_y = MeterManager.METER_Y;
 	private float meter_w = MeterManager.METER_W;
 	private float meter_h = MeterManager.METER_H;
+
+	// Fill levels as fractions of the meter background, from 0 to 1.
+	private float level = 0;
+	private float shown_level = 0;
+	private boolean level_set = false;
 	
 	/**
 	 * Positions and sizes on the 480 by 854 baseline, scaled by the display ratios in the
@@ -34,6 +40,12 @@
 	public static final float METER_H = 15;
 	public static final float METER_X = 327;
 	public static final float METER_Y = 13;
+
+	/**
+	 * Largest change of the shown level per call to action(), as a fraction of the full meter,
+	 * so a full sweep takes twenty calls.
+	 */
+	public static final float LEVEL_STEP = 0.05f;
 	
 	public MeterManager(Graphics g){
 		setG(g);
@@ -48,7 +60,7 @@
 		this.meter_w = MeterManager.METER_W * g.getRatioWidth();
 		this.meter_h = MeterManager.METER_H * g.getRatioHeight();
 		setMeterBack(new BaseObject(g, 3, meter_x, meter_y, meter_w, meter_h));
-		// The bar starts with zero width, so it shows nothing until its width is set.
+		// The bar starts with zero width, so it shows nothing until its width or a level is set.
 		setMeter(new BaseObject(g, 2, meter_x, meter_y, 0, meter_h));
 		
 		// Leaves room for the two-thirds drawn width: a 480-wide display at ratio 1 and width 170
@@ -63,21 +75,31 @@
 	}
 	
 	public void action(){
-		
+		// Until a level has been given, a width set directly on the bar is left as it is.
+		if(!level_set){
+			return;
+		}
+		if(shown_level < level){
+			shown_level = Math.min(level, shown_level + MeterManager.LEVEL_STEP);
+		}else if(shown_level > level){
+			shown_level = Math.max(level, shown_level - MeterManager.LEVEL_STEP);
+		}
+		applyLevel();
 	}
 	
 	public void draw(){
-		// Shrinking and then restoring by 3/2 keeps the stored widths unchanged between frames, so
-		// the constructor's layout arithmetic stays valid.
-		getGauge().setW(getGauge().getW() * 2f/3f);
-		getGauge().draw();
-		getGauge().setW(getGauge().getW() * 3f/2f);
-		getMeterBack().setW(getMeterBack().getW() * 2f/3f);
-		getMeterBack().draw();
-		getMeterBack().setW(getMeterBack().getW() * 3f/2f);
-		getMeter().setW(getMeter().getW() * 2f/3f);
-		getMeter().draw();
-		getMeter().setW(getMeter().getW() * 3f/2f);
+		// Each part is painted at two thirds of its stored width and the stored width is then put
+		// back exactly, so the constructor's layout arithmetic stays valid between frames.
+		drawPart(getGauge());
+		drawPart(getMeterBack());
+		drawPart(getMeter());
+	}
+
+	private void drawPart(BaseObject part){
+		float w = part.getW();
+		part.setW(w * 2f / 3f);
+		part.draw();
+		part.setW(w);
 	}
 
 	public void setGauge(BaseObject gauge) {
@@ -104,6 +126,51 @@
 		return meter_back;
 	}
 
+	/**
+	 * Sets the fill of the bar as a fraction of the meter background, clamped to 0..1. The bar
+	 * moves towards it by at most LEVEL_STEP on each call to action().
+	 */
+	public void setLevel(float level){
+		if(!level_set){
+			// Start from whatever width the bar already has, so it does not collapse first.
+			float back_w = getMeterBack().getW();
+			shown_level = back_w > 0 ? clampLevel(getMeter().getW() / back_w) : 0;
+		}
+		this.level = clampLevel(level);
+		this.level_set = true;
+	}
+
+	/**
+	 * Sets the fill of the bar at once, without moving towards it over several calls.
+	 */
+	public void setLevelImmediately(float level){
+		setLevel(level);
+		this.shown_level = this.level;
+		applyLevel();
+	}
+
+	public float getLevel(){
+		return level;
+	}
+
+	public float getShownLevel(){
+		return shown_level;
+	}
+
+	private void applyLevel(){
+		getMeter().setW(getMeterBack().getW() * shown_level);
+	}
+
+	private static float clampLevel(float level){
+		if(Float.isNaN(level) || level < 0){
+			return 0;
+		}
+		if(level > 1){
+			return 1;
+		}
+		return level;
+	}
+
 	public void setG(Graphics g) {
 		this.g = g;
 	}
